An album-entry list that contains null items misbehaves. `toDebugString` throws a NullPointerException as soon as it reaches a null entry. `getSize` and `isEmpty` count the null entries as real albums. JSON output writes them as `null` array items. JSON input such as an `albumEntry` array with `null` members keeps those holes in the parsed list.

Null entries should be treated as absent throughout:
- They are not counted.
- They are not printed.
- They are not written to JSON.
- They are dropped when parsing.

The caller's own list must not be modified. A null list must behave exactly as it does today.

The wrapper keeps whatever list it is handed, by reference, and never checks its entries for null. The code already guards against the list itself being null. `isEmpty` returns true, `getSize` returns 0, and `toDebugString` swaps in an empty iterator. Nothing guards against null elements inside a non-null list. Such lists are easy to come by. A caller can build one with a gap. More likely, a JSON body like `{"albumEntry":[null,{...}]}` is parsed through `fromJsonString`. Jackson's collection handling probably adds a null for each JSON null it meets, so the parsed stub carries the hole straight into the rest of the program.

The sharpest symptom is in `toDebugString`. The loop calls `albumEntry.toString()` on every element, so a null entry throws a NullPointerException from a method meant only for diagnostics. The counting methods are quieter but also wrong. `getSize` returns `albumEntries.size()`, which counts holes. `isEmpty` returns false for a list like `[null]` that holds no album at all. On the way out, `toJsonString` hands `this` to the shared mapper, and the array goes out with `null` members that a consumer has to cope with.

I want one rule applied everywhere: a null entry is not an album and is treated as if it were absent. A null list keeps its present meaning. It still reports empty, size 0, and prints as `{[],forwardCursor:null}`. The existing test expects exactly that string for `new AlbumEntryListStub(null)`, so that output must not change.

The obvious alternative is to clean the list where it comes in, in the constructors and `setList`. The field comment says the list is stored without a copy so that later changes to the caller's list show through. Filtering or copying there would break that promise, and it would also mutate or replace a list the caller still holds. There is also a binding reason not to touch the getter. `getAlbumEntry` has no matching setter. JAXB and Jackson therefore most likely fill the list during unmarshalling by calling the getter and adding to the live list it returns. If `getAlbumEntry` returned a filtered copy, parsed entries would be added to a throwaway list and lost. So the getter and `getList` keep returning the live list. Null entries are handled only where the list is read for counting, printing or writing, and right after parsing, where the stub owns the freshly built list.

For the counting methods, `getSize` walks the list and counts only non-null entries, still returning 0 for a null list. `isEmpty` then becomes simply `getSize() == 0`. That keeps the two from drifting apart and makes a list of only nulls report empty. The cost is a linear pass instead of `size()`. These lists are page-sized, so that is acceptable. It is also the price of answering correctly.

I need two small private static helpers. One reports whether a list exists and holds at least one null. The other returns a new `ArrayList` of the non-null entries in their original order, and returns null for a null list so that "no list" stays distinct from "empty list". For the null check I use a plain loop rather than `contains(null)`, because some `List` implementations reject a null argument to `contains`. Both helpers are private and static, so neither binder picks them up as properties.

In `toDebugString` I feed the loop from the filtered list instead of the raw one. Putting an `if (albumEntry == null) continue` inside the existing loop would be wrong. The comma is decided by `it.hasNext()`, so skipping the last element would leave a trailing comma after the previous one. Iterating the filtered list keeps the comma logic exactly as it is. The null-list case still reaches the empty-iterator branch, because the helper hands back null for a null input.

For `toJsonString` I do not want to mutate `this` just to print it. When the list contains a null, I serialize a shallow copy made with the two-argument constructor, the filtered list and the same `forwardCursor`. Otherwise I serialize `this` as today. The copy is built only when a null is actually present. That matters for a null list: always building a copy from `withoutNullEntries` would be harmless there, but the condition keeps the common path byte-for-byte identical to the present output. The INFO log line and the warning-and-null error handling stay as they are.

In `fromJsonString` the parsed object is ours, so after `readValue` I replace its list through `setList` with the filtered copy, but only if the parsed object is non-null and actually contains a null entry. A JSON literal `null` probably parses to a null object, and that case must still return null without a NullPointerException, hence the `obj != null` check.

Take a list of two entries, the first a real album `e1` and the second null. Today `getSize()` gives 2 and `isEmpty()` gives false. `toDebugString()` appends `e1`'s JSON and a comma, then throws a NullPointerException on the second element. `toJsonString()` produces an `albumEntry` array of two items, the second being `null`. With the change, `getSize()` gives 1 and `isEmpty()` gives false. `toDebugString()` gives `{[<json of e1>],forwardCursor:null}`, and the JSON array holds only `e1`. The caller's list still has both slots afterwards.

A second case is `fromString("{\"albumEntry\":[null]}")`. Today it likely yields a stub whose list is `[null]`, so `getSize()` is 1 and `isEmpty()` is false. Afterwards the list is empty, `getSize()` is 0, `isEmpty()` is true, and `toDebugString()` gives `{[],forwardCursor:null}`.

These are caller-visible changes, and they are the point of the task. `getSize` and `isEmpty` no longer count holes. `toDebugString` no longer throws. JSON written from such a list omits null items. Lists parsed from JSON no longer contain nulls. Lists without null entries, and null lists, behave exactly as before, including the JSON produced and the debug string. XML marshalling still goes through the live list from `getAlbumEntry`. JAXB most likely already skips null items of a non-nillable element, but that still has to be checked.

Several comments become false and need fixing. The class header says only a null list is treated as empty. The comment above `isEmpty` speaks only of a null list. The `getSize` comment needs the non-null counting. The `toDebugString` comment needs a note that null entries are skipped. The field comment should say that null entries in the held list are tolerated and ignored by the reading methods, while the list itself still is not copied.

A test should pin down several things:
- The existing `{[],forwardCursor:null}` result for a null list.
- A mixed list `[e1, null]` giving size 1, not empty, and a debug string containing only `e1` with no trailing comma.
- A list of only nulls reporting empty.
- After `toJsonString` on the mixed list, the caller's list still having two elements.
- `fromJsonString` on an array with a null member returning a stub with no null entries.
- `fromJsonString("null")` returning null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of album entries together with an optional forward cursor string so the pair can be
  * written as XML through JAXB and as JSON through Jackson. The list is held by reference and may
- * be null, and isEmpty, getSize and toDebugString all treat a null list as empty. The list is
+ * be null, and isEmpty, getSize and toDebugString all treat a null list as empty. Null entries
+ * inside the list are treated as absent: they are not counted, not printed, not written to JSON
+ * and are dropped from lists parsed from JSON, without the caller's own list being changed. The list is
  * exposed to the binders only through getAlbumEntry, while getList is hidden from both of them.
  * toString and fromString delegate to the JSON methods, which log a warning and return null when
  * Jackson fails.
@@ -39,7 +41,8 @@
     private static final Logger log = Logger.getLogger(AlbumEntryListStub.class.getName());
     
     // Stored as given, without a copy, so later changes to the caller's list show through; setList
-    // or the constructors can leave it null.
+    // or the constructors can leave it null. It may also hold null entries, which the reading
+    // methods below skip rather than trip over.
     private List<AlbumEntryStub> albumEntries = null;
     private String forwardCursor = null;
 
@@ -62,23 +65,26 @@
         this.forwardCursor = forwardCursor;                
     }
 
-    // A null list reports empty, the same as a list with no elements.
+    // A null list reports empty, the same as a list with no elements, and so does a list that
+    // holds nothing but null entries.
     public boolean isEmpty()
     {
-        if(albumEntries == null) {
-            return true;
-        } else {
-            return albumEntries.isEmpty();
-        }
-    }
-    // Returns 0 for a null list rather than throwing.
+        return (getSize() == 0);
+    }
+    // Returns 0 for a null list rather than throwing, and counts only the non-null entries so
+    // that holes in the list do not inflate the size.
     public int getSize()
     {
         if(albumEntries == null) {
             return 0;
-        } else {
-            return albumEntries.size();
-        }
+        }
+        int size = 0;
+        for(AlbumEntryStub albumEntry : albumEntries) {
+            if(albumEntry != null) {
+                size++;
+            }
+        }
+        return size;
     }
 
     // JAXB writes one repeated <albumEntry> element per list item, first in propOrder. Because
@@ -116,13 +122,15 @@
 
     // Builds a compact form using each entry's own toString, which for AlbumEntryStub is its JSON.
     // For example, two entries give "{[<json1>,<json2>],forwardCursor:abc}", and a null list gives
-    // "{[],forwardCursor:null}".
+    // "{[],forwardCursor:null}". Null entries are skipped, so [e1,null] prints as "{[<json1>],...}".
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // A throwaway empty iterator stands in for a null list, so the loop runs zero times.
-        for(Iterator<AlbumEntryStub> it = (albumEntries == null) ? new ArrayList<AlbumEntryStub>().iterator() : albumEntries.iterator(); it.hasNext(); ) { 
+        // Iterating a copy without null entries keeps the comma logic below correct. A throwaway
+        // empty iterator stands in for a null list, so the loop runs zero times.
+        List<AlbumEntryStub> entries = withoutNullEntries(albumEntries);
+        for(Iterator<AlbumEntryStub> it = (entries == null) ? new ArrayList<AlbumEntryStub>().iterator() : entries.iterator(); it.hasNext(); ) { 
             AlbumEntryStub albumEntry = it.next();
             sb.append(albumEntry.toString());
             // The comma goes only between items, so none trails the last element.
@@ -154,7 +162,10 @@
     public String toJsonString()
     {
         try {
-            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
+            // Null entries are left out of the JSON. A shallow copy without them is written so the
+            // list held here, which may be the caller's, is not changed.
+            AlbumEntryListStub target = containsNullEntry(albumEntries) ? new AlbumEntryListStub(withoutNullEntries(albumEntries), forwardCursor) : this;
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(target);
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of AlbumEntryListStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
@@ -173,6 +184,11 @@
     {
         try {
             AlbumEntryListStub obj = JsonUtil.getJsonObjectMapper().readValue(jsonStr, AlbumEntryListStub.class);
+            // An "albumEntry" array with null members leaves null items in the parsed list; they
+            // are dropped here so the result never carries holes.
+            if(obj != null && containsNullEntry(obj.getList())) {
+                obj.setList(withoutNullEntries(obj.getList()));
+            }
             return obj;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into AlbumEntryListStub object.", e);
@@ -184,4 +200,35 @@
         return null;
     }
 
+    // True when the list exists and holds at least one null entry. A plain loop is used rather
+    // than contains(null), which some List implementations reject.
+    private static boolean containsNullEntry(List<AlbumEntryStub> list)
+    {
+        if(list == null) {
+            return false;
+        }
+        for(AlbumEntryStub albumEntry : list) {
+            if(albumEntry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list with the non-null entries of the given list in their original order, or
+    // null for a null list so that "no list" stays distinct from "empty list".
+    private static List<AlbumEntryStub> withoutNullEntries(List<AlbumEntryStub> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        List<AlbumEntryStub> entries = new ArrayList<AlbumEntryStub>();
+        for(AlbumEntryStub albumEntry : list) {
+            if(albumEntry != null) {
+                entries.add(albumEntry);
+            }
+        }
+        return entries;
+    }
+
 }
